Once a filter has been applied to the visit suggestion list, nothing on the page shows it. The button that opens the filter reads the same as before, and every later load still carries the filter values, so a short list can pass for the full one. The page also offers no direct way to drop the filter.

Make it visible on that button when a filter is in force. Let users remove the filter from this page after confirming, tell them how when a filter takes effect, and then load the unfiltered list from the first page. With no filter, the page should behave as it does today.

The page sets its right-hand button text once, in onCreate, to 筛选, and in the lines I am looking at nothing revisits that text. When the filter screen comes back, onActivityResult overwrites allData and screenValue with the returned maps, resets page to 1, turns isloadmore off and fetches again. The class comment says that each fetch is built from the page, the scene, the plan fields and any values returned by the filter screen, so the filter outlives the one load that follows it.

That combination is the problem. The state is sticky but silent. Somebody who filters on a date range, reads a few rows and comes back to the page later sees an ordinary list under an ordinary button. The only way out from here is probably to open the filter screen again and empty each field by hand, which is a poor answer to wanting everything back.

I want two things that belong together: the button says whether a filter is in force, and the same button offers a way to drop it. Putting both on one control avoids a layout change, and the state sits beside the action that alters it. A tap has to keep opening the filter screen, because that is what the existing click listener is there for, so removal goes on a long press.

What counts as a filter in force needs some care. A non-empty map is not enough, since the filter screen may well return keys whose values are blank when the user confirms without choosing anything. I therefore look for at least one value that Tools.isNull does not reject. A null map counts as no filter, because getSerializableExtra can return null when the extra is missing. I assume Tools.isNull treats an empty string as null, as its name suggests, and that should be confirmed.

I considered putting a number on the button, such as how many conditions are set. I decide against it because the map's entries need not match the conditions a user thinks of one to one: a date range is naturally two values, and a chosen person could come back as both an id and a name. A wrong count is worse than none, so the button only switches between 筛选 and 筛选中.

Two inputs show the difference. If the filter screen returns start_date as 2024-05-01 and end_date as an empty string, the present lines store the map, reload, and leave the button reading 筛选. With the new lines the same map yields one non-empty value, so the button reads 筛选中 and a short message says that a long press removes the filter. If both values are empty strings, the present lines reload and the button reads 筛选; afterwards it still reads 筛选 and no message appears.

The long press itself depends on the same check. With no filter there is nothing to remove, so the listener returns false, the platform does not treat the press as consumed, and releasing it still goes through as a normal click. With a filter in force it returns true, so the filter screen does not open behind the question. I ask for confirmation because a long press is easy to trigger by accident and a filter takes several steps to rebuild. Cancelling only dismisses the question.

Removing the filter replaces screenValue with an empty map and does the same for allData, so the filter screen should not be handed leftovers from the previous visit the next time it opens. I assign new maps rather than emptying the current ones, since screenValue may be null when the intent lacked it. The scene is left alone: someone looking at collected suggestions should stay there and simply see all of them.

The list is emptied and the adapter notified before the request goes out. This matches what the radio switch does, where the comment explains that the other scene's rows should go at once. It matters here too, because if the request fails, the old filtered rows would otherwise sit under a button claiming that no filter is set. After that, page goes back to 1 and isloadmore to false, the same reset a filter result gets, so a user who had scrolled to page 3 starts over and does not ask for page 3 of a different result.

One thing I leave as it is: a load already under way when the filter is removed can still deliver its rows afterwards. A new filter result arriving during a load is probably exposed to the same overlap today, and solving it would mean tying responses to requests, which is a separate piece of work. The button label is not affected, because it depends only on screenValue.

The label also has to have a single owner. If onCreate kept its own literal while another place chose between two texts, they could drift apart, so the first call goes through the same decision; screenValue starts out empty there, which gives 筛选 exactly as now. The class comment lists what sends page back to 1, and removing the filter joins that list. MeFragment opens this page by its class alone, so nothing changes for it.

A test should pin down the label for a null map, a map of blank values and a map with one real value. It should check that a long press without a filter is not consumed, that cancelling leaves screenValue and the rows untouched, and that confirming leaves both maps empty, page at 1 and the next request free of the old dates. A manual check on a narrow screen is also worthwhile, as the longer label has to fit the title bar.

@@ -3,11 +3,13 @@
  * two scenes with a radio group. Each fetch builds its request from the page, the scene, the plan
  * fields and any values returned by the filter screen. The callback then replaces or appends rows
  * in dataAll, which the adapter shares. A successful load advances page so that onLoadMore asks
- * for the next one, while a radio switch, a refresh or a filter result resets it to 1. Tapping a
- * row opens the task detail with that row's fields.
+ * for the next one, while a radio switch, a refresh, a filter result or removing the filter resets
+ * it to 1. Tapping a row opens the task detail with that row's fields.
  */
 package com.sellevik.commercialtravellerhelp.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -83,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_task_comments_suggest);
 		setTitle("拜访建议");
-		setRight("筛选");
+		updateFilterButton();
 		showDialog(true, "");
 		getTaskCollectionPage();
 		initView();
@@ -93,6 +96,17 @@
 	private void initView() {
 		tvBtnOk=(TextView) findViewById(R.id.btn_ok);
 		tvBtnOk.setOnClickListener(this);
+		// 长按清除筛选；没有筛选条件时不处理，仍按普通点击打开筛选页面
+		tvBtnOk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasActiveFilter()) {
+					return false;
+				}
+				confirmClearFilter();
+				return true;
+			}
+		});
 		rGroup = (RadioGroup) findViewById(R.id.rgroup);
 		rdVisitComment = (RadioButton) findViewById(R.id.rd_visit_comment);
 		rdCollectionComment = (RadioButton) findViewById(R.id.rd_collection_comment);
@@ -147,6 +161,58 @@
 		// screenValue.
 		StartActivityManager.startFilterActivity(mActivity, allData,screenValue);
 
+	}
+
+	/**
+	 * Tells whether the filter screen has returned at least one non-empty value. Blank entries do
+	 * not count as a filter.
+	 */
+	private boolean hasActiveFilter() {
+		if (screenValue == null) {
+			return false;
+		}
+		for (String value : screenValue.values()) {
+			if (!Tools.isNull(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows on the filter button whether a filter is in force.
+	 */
+	private void updateFilterButton() {
+		setRight(hasActiveFilter() ? "筛选中" : "筛选");
+	}
+
+	private void confirmClearFilter() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除筛选")
+				.setMessage("确定清除当前的筛选条件吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the filter values and reloads the current scene from page 1.
+	 */
+	private void clearFilter() {
+		screenValue = new HashMap<String, String>();
+		allData = new HashMap<String, Object>();
+		updateFilterButton();
+		// The filtered rows go at once, so they never stand under a button that shows no filter.
+		dataAll.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		isloadmore = false;
+		getTaskCollectionPage();
 	}
 
 	@Override
@@ -345,6 +411,10 @@
 				// replace mode.
 				allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
 				screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
+				updateFilterButton();
+				if (hasActiveFilter()) {
+					Toast.makeText(this, "长按“筛选中”可清除筛选条件", Toast.LENGTH_SHORT).show();
+				}
 				page=1;
 				isloadmore=false;
 				getTaskCollectionPage();
